A single category row with a bad rating crashes the whole category list. If the rating text is empty, has stray spaces, is a decimal such as "3.5" or is not a number, the list throws instead of drawing. The same happens when the rating list is shorter than the title list. Such rows should still appear, with a sensible star image.

Today the star image for a row comes from `Integer.parseInt(ListRating.get(position))` used straight as the switch value. The comment above it already admits that parseInt throws NumberFormatException on non-numeric text. Nothing catches it, so the exception leaves getView and takes down the list for every row, not just the bad one. The same call fails in several other cases. `ListRating.get(position)` throws IndexOutOfBoundsException when the rating list is shorter than ListTitle, because getCount sizes the adapter from ListTitle alone. A null entry makes parseInt throw. Text with surrounding whitespace such as " 4", and a decimal such as "3.5", are both rejected by parseInt. Both screens that build this adapter pass lists filled from downloaded or parsed data, so such values are probably not under the adapter's control.

I want the rating lookup to be forgiving, and to keep the switch exactly as it is. The switch already maps anything other than 1 to 5 onto sao0. The cleanest fix is therefore to turn every unusable input into 0 and let that default branch handle it. I will put the lookup in a small private method that takes the position. It returns 0 when the list is null or too short, when the entry is null, and when the text is empty after trimming. Otherwise it parses the trimmed text. If the integer parse fails, it tries a double and takes the whole part, so "3.5" shows three stars rather than none. Only text that neither parse accepts becomes 0. I will not fill the empty `setRating()` stub, because it takes no arguments and nothing calls it. I will leave it alone rather than reshape or remove it.

Some example values. Under the present lines, a rating of "4" gives sao4. " 4" throws NumberFormatException, "" throws, and "4.5" throws. A title list of 10 entries with a rating list of 9 throws at position 9. Under the new lines, "4" still gives sao4, " 4" gives sao4, "4.5" gives sao4, "" gives sao0, "n/a" gives sao0, and position 9 gives sao0. Whole numbers outside 1 to 5, such as "0", "6" or "-1", still fall to sao0 exactly as before. "NaN" casts to 0, and "Infinity" casts to Integer.MAX_VALUE, and both end at sao0 as well.

The comment above the switch becomes false, since it describes parseInt throwing. It has to say instead that unusable rating text falls to sao0. The other parallel lists (thumbnail, recipe count, title) are still read directly. Tolerating shorter versions of those would mean deciding what a missing thumbnail does in the image loader. That is a separate question, and this task is only about the rating.

A test should run getView with ratings of "3", " 3", "3.7", "", null, "abc" and "9". It should check that these give sao3, sao3, sao3, sao0, sao0, sao0 and sao0. It should also check that a rating list one shorter than the title list draws the last row with sao0 instead of throwing.

@@ -85,9 +85,10 @@
         // A count text of "12" is shown as "12 Recipes".
         holder.recipe_number.setText(ListRecipes.get(position) + " Recipes");
 
-        // parseInt throws NumberFormatException on non-numeric text. The values 1 to 5 pick sao1
-        // to sao5, and any other number, such as 0, 6 or -1, falls to sao0.
-        switch(Integer.parseInt(ListRating.get(position))){
+        // The values 1 to 5 pick sao1 to sao5, and any other number, such as 0, 6 or -1, falls to
+        // sao0. A missing, empty or non-numeric rating text is read as 0 and also shows sao0
+        // instead of breaking the whole list.
+        switch(parseRating(position)){
             case 1: {
                 holder.rating.setBackgroundResource(R.drawable.sao1);
                 break;
@@ -127,4 +128,33 @@
     }
     private void setRating(){
     }
+    /**
+     * Reads the rating at the given position as a number of stars. Surrounding spaces are
+     * ignored and a decimal text such as "3.5" keeps its whole part. A position past the end of
+     * ListRating, a null entry, an empty text or text that is not a number gives 0.
+     */
+    private int parseRating(int position){
+        if(ListRating == null || position >= ListRating.size()){
+            return 0;
+        }
+        String text = ListRating.get(position);
+        if(text == null){
+            return 0;
+        }
+        text = text.trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            try{
+                return (int) Double.parseDouble(text);
+            }
+            catch(NumberFormatException e2){
+                return 0;
+            }
+        }
+    }
 }
